Building a ComputeTask from a plain function does not work. The task accepts the function as case 1, but invoking it throws AssertionError because nothing handles that number, and a function that is not a Lambda is already refused at construction with ClassCastException. A task made from any no-argument function should run that function and hand back its result. The gap was easy to miss because the cases are bare numbers, so please also give the supported ones readable, documented names that callers can use. The existing numbers and what they do must stay as they are.

ComputeTask is one function object with several bodies: caseIndex picks a branch and payload is what the branch works on. The one-argument constructor promises something simpler, namely to wrap any Function0, and it files the function under case 1. The when in invoke has a branch for 4 and one for 19, and everything else lands in the final branch, which throws AssertionError(caseIndex). So the constructor produces an object whose only purpose is to be invoked and which cannot be.

The constructor has a second fault in front of that one. It casts the function to Lambda, and its own comment says that a function which is not a Lambda fails there. That is a narrow test for a parameter typed as Function0. A callable reference is not a Lambda, nor is a hand-written class that implements Function0, and newer Kotlin compilers by default produce lambda objects that do not extend Lambda either. Nothing about calling a function with no arguments needs that class, so the cast only turns good input away.

Take a function that returns 7. If it happens to be a Lambda, ComputeTask(function) is built today with caseIndex 1, and invoke() throws an AssertionError whose message is 1. If the same function is passed as a callable reference, the constructor itself throws ClassCastException and there is no task at all. With the new branch and without the cast, both forms are built, and invoke() returns 7 for both.

The repair belongs in the when, next to the other cases. I could have the constructor reject everything, or remove it, but its signature and comment state a clear intent and other code may rely on it being there. I could also override the behaviour for wrapped functions outside the when, but that would give the class two ways of choosing a body. A branch that casts payload to Function0 and calls it follows the pattern the other branches already use.

Since the missing branch went unnoticed behind a bare 1, I also want the numbers named. Constants in a companion object suit this: the constructor and the branch for wrapped functions then share one name, and each constant can document the payload type it expects. An enum would read more nicely, but caseIndex is a public Int constructor parameter, and CustomButtonVisibilityActivity calls ComputeTask(4, this).invoke(). That call has to compile and behave as it does now, so the values stay 1, 4 and 19 and the parameter stays an Int. The constants are public so that such callers can move to the names later if they want to.

A few edge cases follow from the new branch. A function that returns null makes the task return null, and one that returns Unit gives Unit, since invoke is typed Any? and passes the value through. An exception thrown by the function reaches the caller of invoke unwrapped. Wrapping one ComputeTask in another also works, because the class is itself a Function0.

One result changes for the two-argument constructor. ComputeTask(1, "x") throws AssertionError on invoke today and will throw ClassCastException instead, which matches what cases 4 and 19 do with a wrong payload. A number without a branch, such as 2, still ends in AssertionError. For a wrapped function, payload may now hold an object that is not a Lambda; any code that reads the field and assumes otherwise would have to be checked, though probably there is none, given that such a task could never run.

The constructor comment about the failing cast becomes false and has to be rewritten, and the class comment should say what happens for a wrong payload or an unknown number. Tests should pin down a lambda and a callable reference that each return a value, a function returning null, a function whose exception comes through, and an unknown number that still throws AssertionError. A check that the three constants equal 1, 4 and 19 protects callers that pass literals.

@@ -16,22 +16,31 @@
 import app.scenario.ui.FragmentOwnerProvider
 */
 
-/** Shared function body; [caseIndex] selects which computation runs on [payload]. */
+/**
+ * Shared function body; [caseIndex] selects which computation runs on [payload].
+ *
+ * The supported numbers are [CASE_RUN_FUNCTION], [CASE_LOAD_REWARDED_AD] and
+ * [CASE_STOP_FOREGROUND]. Each needs a payload of the type named at its constant, otherwise
+ * [invoke] fails with ClassCastException. Any other number can be constructed, but fails in
+ * [invoke] with AssertionError.
+ */
 class ComputeTask(
     @JvmField val caseIndex: Int,
     @JvmField val payload: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Wraps any Function0 as case 1. A function that is not a Lambda fails the cast here with
-     * ClassCastException, before the task is ever invoked.
+     * Wraps any Function0 as [CASE_RUN_FUNCTION]. Invoking the task calls [function] and returns
+     * its result; an exception thrown by [function] reaches the caller unchanged. Lambdas,
+     * callable references and classes that implement Function0 are all accepted.
      */
-    constructor(function: Function0<*>) : this(1, function as Lambda<*>)
+    constructor(function: Function0<*>) : this(CASE_RUN_FUNCTION, function)
 
     override fun invoke(): Any? {
         val payload = this.payload
         return when (caseIndex) {
-            4 -> {
+            CASE_RUN_FUNCTION -> (payload as Function0<*>).invoke()
+            CASE_LOAD_REWARDED_AD -> {
                 val activity = payload as CustomButtonVisibilityActivity
                 LoadingDialog.show(activity)
                 val request = AdRequest.Builder().build()
@@ -53,7 +62,7 @@
             16 -> (payload as FragmentOwnerProvider).invoke() as i0_2
             17 -> (payload as FragmentOwnerProvider).invoke() as i0_2
             */
-            19 -> {
+            CASE_STOP_FOREGROUND -> {
                 val autoClickerService = payload as AutoClickerService
                 LogUtils.updateServiceState(autoClickerService, false)
                 // The service state is marked false first. STOP_FOREGROUND_REMOVE
@@ -64,4 +73,22 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /** Values for [caseIndex]. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        /** Calls the payload, a Function0, and returns its result. */
+        const val CASE_RUN_FUNCTION = 1
+
+        /**
+         * Shows the loading dialog and starts loading a rewarded ad. The payload is the
+         * CustomButtonVisibilityActivity that asks for the ad.
+         */
+        const val CASE_LOAD_REWARDED_AD = 4
+
+        /**
+         * Marks the service state as false and takes the service out of the foreground. The
+         * payload is the AutoClickerService.
+         */
+        const val CASE_STOP_FOREGROUND = 19
+    }
 }
